When someone has February 29 selected in the date picker and switches to a year that is not a leap year, the presenter is asked for February 29 of a year that has no such day. The month picker already avoids this kind of date by falling back to the last day of the shorter month, but the year picker does not. Changing the year should keep the chosen month and settle on February 28 in that case, so that the user does not end up on a date they never picked. All other year and month changes should behave as they do now.

In the year branch, the listener reads `presenter.years[newVal]`, takes month and day from `presenter.currentDate()`, and hands all three straight to `DatePickerPresenter.buildInstant`. Nothing checks that the day exists in that month of the new year. For eleven months this is harmless, because their length is the same every year. February is the exception, and only when the current day is 29.

The month branch handles the same concern properly. It builds the first of the chosen month, asks `Instant.daysInMonth` for its length, and uses that length as the day whenever the current day is larger. So the rule for a day that does not fit is already settled in this listener: stay in the month and take its last day. The year branch simply never applies it.

Take February 29, 2024 with 2023 picked. Under the present lines the call is `buildInstant` with 2023, February and 29. What comes back depends on how `buildInstant` treats an impossible day. It probably rolls over to March 1, 2023, in which case the month changes although the user only touched the year; a strict implementation would throw instead. Neither outcome is acceptable. With the new lines the length of February 2023 is 28, the smaller of 29 and 28 is 28, and the selected date becomes February 28, 2023.

The `clampSelectedDate()` call that follows does not look like a remedy. By its name and position it probably holds the date inside the range the picker allows, and March 1, 2023 can be a perfectly allowed date. By the time it runs, a rolled-over date no longer shows that the user had February selected. The day therefore has to be limited before the date is built, not after.

I could copy the month branch's check into the year branch, but then the same rule would live in two places, and this gap exists precisely because only one of the two branches has it. I prefer to move the rule into one private function, `selectWithinMonth`, which takes the presenter, a year and a month, and sets `selectedDate`. The year branch passes the picked year and the current month, while the month branch passes the current year and the picked month. Both then get the day limit from the same lines.

Inside that function, the length has to be measured on a date that certainly exists, so I keep the month branch's approach of building the first of the month. Measuring it on the carried-over day would bring the problem back, since a date that had rolled into March would report 31 days. The existing `if` and `else` differ only in which day they pass, so `minOf` of the current day and the month length gives the same result with a single `buildInstant` call.

The month branch must come out unchanged. Day 31 with April picked has a length of 30, so today the condition is true and the date becomes April 30; the smaller of 31 and 30 is also 30. Day 15 stays 15 both ways, and a day equal to the month length passes through as it is. The current date is still read before `selectedDate` is assigned, and `clampSelectedDate()` and `updateDays()` still follow in the same order.

For the year branch, only a day beyond the month's length gets a different result. February 29, 2024 with 2028 picked keeps the 29th, because February 2028 has 29 days, and June 30 stays June 30 in any year. The calls to `clampSelectedDate()`, `updateMonths()` and `updateDays()` stay where they are, so the two lists are now rebuilt from a date that is still in the month the user had chosen, unless the clamp moves it.

The day branch needs no limit of its own. It leaves year and month alone and takes its value from `presenter.days`, which is refreshed through `updateDays()` after every year or month change, so it should hold only days of the current month. I note that in its comment, so that nobody takes the missing limit for an oversight. The comment in the year branch says that month and day are simply kept, which stops being true, so it has to change, and the description at the top should state the rule as well.

A test should pin down the year change from February 29, 2024 to 2023, expecting February 28, and the one to 2028, expecting February 29, with an allowed range wide enough that the clamp plays no part. Two month changes should guard the shared rule: the 31st with April picked gives the 30th, and the 15th stays the 15th. It is also worth checking that a year change on an ordinary date such as June 30 leaves month and day alone.

@@ -2,7 +2,9 @@
  * Reacts to number picker changes on two screens. Cases 0 to 2 share one body for the time picker
  * sheet: optional haptic feedback, then a tab reset check. Any other case treats the target as a
  * date picker view. It finds which of the view's year, month or day pickers fired, rebuilds the
- * presenter's selected date from the picked index, and refreshes the dependent lists.
+ * presenter's selected date from the picked index, and refreshes the dependent lists. A year or
+ * month change keeps the selected day if the resulting month has it, and otherwise takes the last
+ * day of that month.
  */
 package unnamed
 
@@ -52,36 +54,28 @@
                 // them changes nothing.
                 if (numberPicker == datePickerView.yearPicker) {
                     val presenter = datePickerView.datePickerPresenter as DatePickerPresenter
-                    // newVal indexes presenter.years, so it is not a year itself. Month and day
-                    // are kept from the current date; the result is clamped, then the month and
-                    // day lists are rebuilt in that order.
-                    presenter.selectedDate = DatePickerPresenter.buildInstant(
-                        presenter.years[newVal],
-                        presenter.currentDate().month,
-                        presenter.currentDate().day
-                    )
+                    // newVal indexes presenter.years, so it is not a year itself. The month is
+                    // kept from the current date, and so is the day unless the month is too short
+                    // for it in the new year; the result is clamped, then the month and day lists
+                    // are rebuilt in that order.
+                    // Example: February 29, 2024 with 2023 picked becomes February 28, 2023.
+                    selectWithinMonth(presenter, presenter.years[newVal], presenter.currentDate().month)
                     presenter.clampSelectedDate()
                     presenter.updateMonths()
                     presenter.updateDays()
                 } else if (numberPicker == datePickerView.monthPicker) {
                     val presenter = datePickerView.datePickerPresenter as DatePickerPresenter
-                    val month = presenter.months[newVal]
-                    val firstOfMonth = DatePickerPresenter.buildInstant(presenter.currentDate().year, month, 1)
+                    // Keep the selected day inside the newly chosen month
                     // Example: day 31 with April picked gives 30 days in the month, so the date
                     // becomes April 30; day 15 stays 15.
-                    val daysInMonth = Instant.daysInMonth(firstOfMonth)
-                    // Keep the selected day inside the newly chosen month
-                    presenter.selectedDate = if (presenter.currentDate().day > daysInMonth) {
-                        DatePickerPresenter.buildInstant(presenter.currentDate().year, month, daysInMonth)
-                    } else {
-                        DatePickerPresenter.buildInstant(presenter.currentDate().year, month, presenter.currentDate().day)
-                    }
+                    selectWithinMonth(presenter, presenter.currentDate().year, presenter.months[newVal])
                     presenter.clampSelectedDate()
                     presenter.updateDays()
                 } else if (numberPicker == datePickerView.dayPicker) {
                     val presenter = datePickerView.datePickerPresenter as DatePickerPresenter
                     // A day change only sets the date; unlike the other branches it neither clamps
-                    // nor refreshes any list.
+                    // nor refreshes any list. Year and month stay as they are and the day comes
+                    // from presenter.days, so it is not limited to the month length here.
                     presenter.selectedDate = DatePickerPresenter.buildInstant(
                         presenter.currentDate().year,
                         presenter.currentDate().month,
@@ -91,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Sets the presenter's selected date to [year] and [month], keeping the day of the current date.
+     * A day that the month does not have in that year becomes the last day of the month, so the
+     * selection stays in the requested month.
+     */
+    private fun selectWithinMonth(presenter: DatePickerPresenter, year: Int, month: Int) {
+        // The length is measured on the first of the month, a day that always exists; the current
+        // day may not exist in this month.
+        val firstOfMonth = DatePickerPresenter.buildInstant(year, month, 1)
+        val daysInMonth = Instant.daysInMonth(firstOfMonth)
+        presenter.selectedDate = DatePickerPresenter.buildInstant(
+            year,
+            month,
+            minOf(presenter.currentDate().day, daysInMonth)
+        )
+    }
 }
